When the questionnaire sheet is closed by swiping it down, tapping outside it or pressing Back, nothing is sent to the screen that opened it. That screen cannot tell a refusal from a sheet that is still open, so any step that waits for the answer never runs. Closing the sheet in any of these ways should count as a refusal and deliver the same `CANCEL` result as the "Не интересно" button. Each showing should deliver at most one answer, so a late cancel never replaces a choice already made. Recreating the screen, for example on rotation, must not count as a refusal.

At present only the two click actions call `setFragmentResult`. The one on `pbCancel` posts `State.CANCEL`, the one on `pbAgree` posts `State.AGREE`, and each then calls `dismiss()`. The comment above the buttons admits the gap: swiping or tapping outside closes the sheet without a result, so listeners may receive nothing. `State` has only two values, and neither of them is ever sent on that path.

The simplest example is a user who swipes the sheet down. Under the present lines no click action runs, so no bundle is posted and the listener is never called. Under the new lines the dialog reports a cancel, `onCancel` runs, and the listener receives a bundle holding `State.CANCEL` under the same request key and data key that the button uses. The second example is a tap on "Заполнить анкету": it gives `State.AGREE` today and gives `State.AGREE` afterwards, followed by `dismiss()` in both cases.

I reuse `CANCEL` and do not add a third value to `State`. `ChooseObjectsViewModel` reads the value with `as? ToDriversQuestionnaireDialog.State` and branches on `AGREE`, so it already understands both existing values. A new value could break an exhaustive `when` over the enum, and every receiver would have to learn about it. From the receiver's point of view, closing the sheet without agreeing is a refusal anyway. What the view model does for `CANCEL` still has to be checked, because that behaviour will now also follow a swipe.

The choice of callback matters more than it first appears. `onDismiss` looks attractive because it covers every kind of closing, but `DialogFragment` also calls it when the view is destroyed, which happens on rotation. Posting from there would send a refusal while the sheet is about to be restored. `onCancel` runs only when the dialog is cancelled, which is what Back and a touch outside do. `BottomSheetDialog` also cancels itself once the sheet has been swiped to the hidden state. A plain `dismiss()` from a button does not normally go through `onCancel`.

There is still a narrow overlap between the two paths. If the user starts a swipe and taps "Заполнить анкету" while the sheet is settling, the click posts `AGREE`, and a cancel can still arrive before the fragment's view is gone. Without protection the listener would get `AGREE` and then `CANCEL`. If the listener is not started at that moment, the later result would simply replace the stored one under the same key. So I keep an `isAnswered` flag in the fragment, and the first answer wins.

With a flag to respect, posting must happen in one place. I move the `setFragmentResult` call into `postAnswer`, which checks the flag, sets it and then builds the bundle from the same two string resources. Setting the flag before posting matters, because a started listener may be called synchronously from `setFragmentResult`. The buttons go through `answerAndDismiss`, which posts and then dismisses, so the order they have today is kept. `onCancel` calls only `postAnswer`, since the dialog is already closing by then.

The flag does not need to be saved in the instance state. When the screen is recreated while the sheet is open, no answer has been given yet, and the restored fragment correctly starts with `isAnswered` set to false. The user can then answer the restored sheet normally. When an answer has been given, the fragment is being removed, so there is normally nothing to restore.

Callers do not have to change anything to keep compiling. `ChooseObjectsFragment` calls `openDialog(parent = this@ChooseObjectsFragment)`, and that signature, the keys and the `Serializable` enum in the bundle all stay the same. What they will notice is the extra `CANCEL` result after a swipe, a tap outside or Back. The header comment, the comment above the buttons and the description of `openDialog` therefore have to state the new contract, including that closing the sheet from code posts nothing.

A test should register a listener on the parent fragment manager and count the results it receives. Cancelling the dialog should give exactly one `CANCEL`, and each button should give exactly one result with its own value. Tapping the agree button and then delivering a cancel to the fragment should leave a single `AGREE`. Recreating the activity with the sheet open should give no result at all, and cancelling the restored sheet should then give one `CANCEL`. The recreation case is the most valuable of these, because it would catch someone later moving the call into `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Modal bottom sheet asking whether to fill in a questionnaire, answered with one of two buttons.
- * Each button posts a fragment result holding a State under keys read from string resources, then
- * closes the sheet. openDialog shows it in the parent fragment's parentFragmentManager. The result
+ * However the user closes the sheet, one fragment result holding a State is posted under keys read
+ * from string resources: a button posts its own State, while a swipe, a tap outside or Back counts
+ * as CANCEL. openDialog shows it in the parent fragment's parentFragmentManager. The result
  * goes to that same manager, so a listener must be registered there with the same request key.
  */
 package ru.melrovio.team.features.chooseObjects.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 
     lateinit var binding: DialogToDriversQuestionnaireBinding
 
+    // Set with the first posted answer, so a cancel that arrives while the sheet is already closing
+    // cannot replace the button the user chose.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,15 +52,13 @@
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Swiping or tapping outside dismisses without posting a result, so listeners may receive
-        // nothing.
+        // The buttons give an explicit answer. Swiping, tapping outside and Back are answered in
+        // onCancel.
         binding.pbCancel
             .setBuilder(ProgressButton.CustomBuilder.newBuilder()
                 .setStyle(ProgressButton.Style.Style5(ProgressButton.State.Enable("Не интересно")))
                 .setClickState(ClickState.Action {
-                    // The State enum goes into the bundle as a Serializable.
-                    setFragmentResult(getString(R.string.drivers_dialog_request_key), bundleOf(getString(R.string.drivers_dialog_request_data) to State.CANCEL))
-                    dismiss()
+                    answerAndDismiss(State.CANCEL)
                 })
                 .build()
             )
@@ -63,12 +67,39 @@
             .setBuilder(ProgressButton.CustomBuilder.newBuilder()
                 .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable("Заполнить анкету")))
                 .setClickState(ClickState.Action {
-                    setFragmentResult(getString(R.string.drivers_dialog_request_key), bundleOf(getString(R.string.drivers_dialog_request_data) to State.AGREE))
-                    dismiss()
+                    answerAndDismiss(State.AGREE)
                 })
                 .build()
             )
 
+    }
+
+    /**
+     * Called when the user closes the sheet without a button. onDismiss would not do here: it also
+     * runs when the view is destroyed on a configuration change, which is not a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(State.CANCEL)
+    }
+
+    private fun answerAndDismiss(state: State) {
+        postAnswer(state)
+        dismiss()
+    }
+
+    /**
+     * Posts the answer to the listener. Only the first call has an effect.
+     */
+    private fun postAnswer(state: State) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // The State enum goes into the bundle as a Serializable.
+        setFragmentResult(
+            getString(R.string.drivers_dialog_request_key),
+            bundleOf(getString(R.string.drivers_dialog_request_data) to state)
+        )
     }
 
     override fun getTheme(): Int {
@@ -78,6 +109,8 @@
     companion object {
         /**
          * Shows the sheet with a null tag and returns the instance already queued for display.
+         * The listener gets one State when the user closes the sheet, and nothing when the sheet
+         * is closed from code by calling dismiss() on the returned instance.
          */
         fun openDialog(parent: Fragment): ToDriversQuestionnaireDialog {
             return ToDriversQuestionnaireDialog().apply {
